The steps that stop, release and clear the voice clip's MediaPlayer are written out twice, once for when the screen stops and again for when it is destroyed. The two copies must stay identical, and a fix to one is easily missed in the other. Keep this cleanup in a single place, with playback and teardown behaving exactly as they do today.

Both onStop and onDestroy carry the same block: if mMediaPlayer is not null, stop it when it is playing, release it, set the field to null, and print the stack trace of anything thrown on the way. The only differences lie around the block, since onStop goes on to super.onStop() and onDestroy goes on to unbind the views. Nothing ties the two copies together, so a later change to the order or the error handling could land in one callback and leave the other behind. The comment explaining why the field is nulled also sits only in onStop, although onDestroy depends on the same rule.

I want one private method, releasePlayer, holding the whole block including its try and catch, with each callback reduced to a call to it. Keeping the catch inside matters: an exception while stopping or releasing must not prevent super.onStop(), or the unbinding and super.onDestroy(), from running. If the method let exceptions out, each callback would need its own try again and half of the repetition would come back. The explanation about playMusic building a fresh player moves to the method, where it covers both callers.

A shorter route would be to drop the block from onDestroy, on the grounds that onStop normally runs first. I reject that because it is not always so: Android can go straight to onDestroy when an activity finishes during onCreate. There is also the failure case. If isPlaying() or stop() throws in onStop, the assignment to null is never reached, so the field still holds the player and onDestroy gets a second try at it. Removing that call would be a change in behaviour, not a tidy-up.

Take a clip that is playing when the screen goes away for good. Today onStop finds a non-null player, isPlaying() gives true, and the player is stopped, released and nulled; onDestroy then finds null and goes on to the unbinding. With the shared method the first call performs those same steps and the second call does nothing. Now take an idle player: isPlaying() gives false, so stop() is skipped and only release() and the null assignment happen, before and after alike. The order relative to the surrounding calls holds too, with the release still ahead of super.onStop() and of ButterKnife.unbind(this).

The method is private, so the screens that open this activity through an Intent are unaffected. A test worth having would drive the activity through stop and destroy with a playing player and check that release happens exactly once and the field ends up null. A second would make stop() throw during onStop and check that the superclass callback still runs and that onDestroy tries the release again. Both should hold for the present code as well, which makes them a fair guard for a pure refactor.

@@ -404,10 +404,11 @@
         });
     }
 
-    @Override
-    protected void onStop() {
-        // The player is stopped, released and nulled so playMusic builds a fresh one if the screen
-        // is shown again.
+    /**
+     * Stops, releases and nulls the player, so playMusic builds a fresh one if the screen is shown
+     * again. Does nothing when the player is already gone.
+     */
+    private void releasePlayer() {
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -419,22 +420,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
         // View bindings are cleared only after the player has been released.
         ButterKnife.unbind(this);
         super.onDestroy();
